When a support chat message is submitted while there is no socket, nothing is sent, yet the message still appears in the local conversation and the input field is emptied. To the user it looks delivered, and the text they typed is gone.

Screens should be able to opt in to being told about this case. For a screen that opts in, an unsent message must stay in the input field, must not show up in the conversation, and its text must be handed to the screen so it can inform the user. Screens that do not opt in must behave exactly as they do today.

The support mode of TicketMessageAction accepts a nullable Socket and calls socket?.emit("support_message", payload). When the socket is null, the safe call skips the emit and execution simply continues. The comment above that call says so plainly: nothing is emitted, but the message is still added locally and the field is cleared. The outcome of a send that never happened is therefore identical, on screen, to the outcome of one that did.

That is a poor result for a support chat. The user sees their own text in the conversation and waits for an answer that cannot come, because no event left the device. The draft is no longer in the field either, so they have to retype it even if they realise something went wrong. The action knows at the moment of submission both the text and whether there is a socket, so the signal can start here.

I want this to be an option and not a new default. The driver input row builds this action with five positional arguments and passes it straight to ChatInputRow, and that call has nowhere to show a notice. If the field silently kept its text there, pressing send would appear to do nothing, which is arguably more confusing than the present behaviour. So I add a nullable callback, onUnsent, as the last parameter of the support constructor with a default of null. The five-argument call still compiles and still gets the same result, and a screen that wants the new behaviour can pass a trailing lambda.

A boolean flag would be the obvious alternative, but it would keep the draft without telling anybody why, and the screen would have to work out the reason by itself. Appending a notice to the messages list from inside the action is another possibility, but it would fix the wording and the presentation here and would mix a local warning with real conversation entries. A callback of type (String) -> Unit leaves the presentation to the screen and gives it the exact text that did not go out.

The check belongs directly inside the branch guarded by !value.isBlank(), before the sender id is parsed and the payload is built. That way, blank input remains a no-op and never triggers onUnsent, since there is no message to report. If the socket is null and onUnsent is set, the action calls onUnsent with the value and returns, so neither the local copy nor the clearing of the field is reached. In every other case the existing path runs as it is. The comment about the null socket becomes false for screens that opt in, so it has to say that it describes the case without onUnsent.

Take the field text "Hola" with a null socket. At present no event is emitted, "Hola" is added to the conversation and the field ends up empty. With onUnsent supplied, the callback receives "Hola", the conversation is unchanged and the field still reads "Hola". Without onUnsent, the result is the present one. With the field text "   ", nothing happens in either case, and the callback stays silent.

I deliberately limit this to a null socket. A Socket that exists but is disconnected is a different matter, because the Socket.IO client buffers emitted events and sends them once it connects, so calling such a message unsent would be wrong and could lead to duplicates. The action also keeps the socket it was constructed with, so a retry succeeds only through an instance built with a real socket. Recomposition probably provides that, but it should be checked in any screen that opts in.

The fare constructor sets onUnsent to null, as it already does for text, socket and messages. Tests should pin down a null socket with the callback, a null socket without it, and blank input with it. They should also confirm that a non-null socket together with onUnsent still emits "support_message" and never invokes the callback.

@@ -31,6 +31,12 @@
     val text: String?
     val socket: Socket?
     val messages: SnapshotStateList<SupportMessage>?
+    /**
+     * Optional in mode 1, always null in mode 0. When it is set and there is no socket, it
+     * receives the text that could not be sent; the text then stays in the field and is not added
+     * to messages.
+     */
+    val onUnsent: ((String) -> Unit)?
 
     constructor(index: Int, valueState: MutableState<Int?>, doubleState: MutableDoubleState, vehicleState: MutableState<VehicleType>, textState: MutableState<String>) {
         this.mode = 0
@@ -42,9 +48,21 @@
         this.text = null
         this.socket = null
         this.messages = null
+        this.onUnsent = null
     }
 
-    constructor(text: String, socket: Socket?, messages: SnapshotStateList<SupportMessage>, textState: MutableState<String>, index: Int) {
+    /**
+     * Without onUnsent, a message written while socket is null is still shown locally as if it had
+     * been sent. Pass onUnsent to keep the draft instead and to tell the user about it.
+     */
+    constructor(
+        text: String,
+        socket: Socket?,
+        messages: SnapshotStateList<SupportMessage>,
+        textState: MutableState<String>,
+        index: Int,
+        onUnsent: ((String) -> Unit)? = null
+    ) {
         this.mode = 1
         this.index = index
         this.valueState = null
@@ -54,6 +72,7 @@
         this.text = text
         this.socket = socket
         this.messages = messages
+        this.onUnsent = onUnsent
     }
 
     override fun invoke() {
@@ -69,6 +88,13 @@
         val value = state.value
         // Blank or whitespace-only input sends nothing and leaves the field untouched.
         if (!value.isBlank()) {
+            // Only a missing socket counts as unsent. A socket that is merely disconnected buffers
+            // the event and sends it once it connects.
+            if (socket == null && onUnsent != null) {
+                // The field and the message list stay as they are, so the user can try again.
+                onUnsent.invoke(value)
+                return
+            }
             // text is parsed as the sender id, and non-numeric text falls back to 0, so "42" gives
             // 42 and "abc" gives 0.
             val integer = text!!.toIntOrNull()
@@ -78,8 +104,8 @@
             payload.putNumber(integer ?: 0, "senderId")
             payload.putString("senderName", "Pasajero")
             payload.putString("message", value)
-            // With a null socket nothing is emitted, but the message is still added locally and
-            // the field is cleared.
+            // With a null socket and no onUnsent nothing is emitted, but the message is still
+            // added locally and the field is cleared.
             socket?.emit("support_message", payload)
             val localTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
             // The local copy is labeled "Yo" and stamped with the device time as HH:mm.
